EntityPublicationService reads and refreshes publications one entity at a time. Code that holds a list of entity ids of one type must loop over the service itself and keep track of which publications belong to which id. We want the service to accept several entity ids for the plain listing, the listing within a scope and the refresh. Listings should come back grouped by entity id, in the order given, with a repeated id handled once. Existing implementations and callers must keep working untouched. Listing with external entity resolvers can stay one entity at a time.

The three operations I care about all take a single String entityId. listEntityPublications takes a type, one id and a paramsMap; listEntityPublicationInScope adds a scopeId and an includeHierarchy flag; refreshObject takes one id and its type. Each is fine for one entity, but a caller with ten ids has to write the loop, decide what to do with duplicates, and build its own structure to remember which list came from which id. The implementation's autoPublish already takes a list of ids, so working on several entities of one type is a normal need here.

The grouping is the part most easily lost. The two listings return a bare List of EntityPublication, so if a caller appends the results together, the link to the requested id has to be recovered from the elements, and an entity with no publications disappears altogether. A map from entity id to its list keeps both facts, so that is the shape I want for the two reads. The refresh returns nothing, so it only needs to accept the list.

The main constraint is that this is an interface with existing implementations. EntityPublicationServiceImpl implements it directly, and a new abstract method would stop that class compiling. I therefore write the new operations as default methods that call the single entity forms on the same object. Whatever an implementation does for one id, including any checks it makes, then happens for each id as well. The cost is one call per distinct id, so this is a convenience and not a faster query; an implementation can override a default later if a combined lookup is worthwhile. Default methods need a Java 8 source level, which still has to be checked against the build.

I considered overloading the existing names with a List in place of the String. A call that passes a literal null as the entity id would then match both forms and stop compiling, and a different return type under the same name is awkward to read. Separate names avoid this: listEntityPublicationsByEntity, listEntityPublicationInScopeByEntity and refreshObjects. The scoped one keeps the singular Publication because it builds on the singular method, not on the plural listEntityPublicationsInScope, which has no entity id at all.

For order and duplicates I copy the ids into a LinkedHashSet and fill a LinkedHashMap. Take the ids "12", "7", "12" for one type. Today a caller looping over them makes three listEntityPublications calls, the third repeating the first, and gets three unconnected lists. With the new method there are two calls, and the map has the keys "12" and "7" in that order, each holding exactly the list its single call returns. For refreshObjects the same input gives one refreshObject call for "12" and then one for "7".

An empty id list gives an empty map, or no refresh, without touching the single entity methods. A null list fails with a NullPointerException when the set is built, which seems right for a missing argument. If a single listing returns an empty list, the key is still present with that empty list, so the caller can tell an unpublished entity from one it never asked about. I do not replace or copy the values.

Two behaviours need saying in the Javadoc because a caller could assume otherwise. The same paramsMap goes to every call, so anything in it that limits a result probably limits each entity's list and not the total. And when refreshObject throws for one id, the exception passes through and the ids after it are not refreshed. Collecting failures and carrying on would invent an error policy that nothing else here suggests.

I leave the resolver variants alone. The opening comment says that several reads have a form taking a list of IExternalEntityResolver, but the scoped listing for one entity takes no resolvers in its signature, so covering them would give an uneven set. The opening comment does need a sentence about the new forms, since it describes what the interface offers, and the two collection classes need imports.

A test should use a small stub implementation that records its calls. It should pin down key order and the single call for a repeated id, that scopeId, includeHierarchy and paramsMap arrive unchanged on every call, that an entity with an empty list keeps its key, that an empty id list makes no calls, and that a failing refresh stops at the failing id.

@@ -3,10 +3,15 @@
  * publications, automatic publication for a subject, and listing or searching publications by
  * entity, scope or criteria. Several reads come in two forms, one of them taking a list of
  * IExternalEntityResolver. An Internal listing form has no paramsMap.
+ * Listing by entity, with or without a scope, and refreshing also have forms that take a list of
+ * entity ids. These are default methods that call the single entity form once for each distinct
+ * id, so implementations need not provide them.
  * EntityPublicationServiceInternal extends this interface.
  */
 package oracle.iam.platform.authopss.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,21 @@
     List<EntityPublication> listEntityPublications(PolicyConstants.Resources entityType, String entityId,
                                                    Map<String, Object> paramsMap);
 
+    /**
+     * Lists the publications of several entities of one type, keyed by entity id in the order the
+     * ids are given. A repeated id is listed once. Each value is what listEntityPublications
+     * returns for that id. The paramsMap is passed for each entity, not for the result as a whole.
+     */
+    default Map<String, List<EntityPublication>> listEntityPublicationsByEntity(
+            PolicyConstants.Resources entityType, List<String> entityIds, Map<String, Object> paramsMap) {
+        Map<String, List<EntityPublication>> publicationsByEntity =
+                new LinkedHashMap<String, List<EntityPublication>>();
+        for (String entityId : new LinkedHashSet<String>(entityIds)) {
+            publicationsByEntity.put(entityId, listEntityPublications(entityType, entityId, paramsMap));
+        }
+        return publicationsByEntity;
+    }
+
     List<EntityPublication> search(EntityPublicationSearchCriteria criteria, Map<String, Object> paramsMap);
 
     /**
@@ -64,6 +84,23 @@
     List<EntityPublication> listEntityPublicationInScope(PolicyConstants.Resources entityType, String entityId,
                                                          String scopeId, boolean includeHierarchy,
                                                          Map<String, Object> paramsMap);
+
+    /**
+     * Lists the publications of several entities of one type within one scope, keyed by entity id
+     * in the order the ids are given. A repeated id is listed once. Each value is what
+     * listEntityPublicationInScope returns for that id with the same scope, flag and paramsMap.
+     */
+    default Map<String, List<EntityPublication>> listEntityPublicationInScopeByEntity(
+            PolicyConstants.Resources entityType, List<String> entityIds, String scopeId,
+            boolean includeHierarchy, Map<String, Object> paramsMap) {
+        Map<String, List<EntityPublication>> publicationsByEntity =
+                new LinkedHashMap<String, List<EntityPublication>>();
+        for (String entityId : new LinkedHashSet<String>(entityIds)) {
+            publicationsByEntity.put(entityId, listEntityPublicationInScope(entityType, entityId, scopeId,
+                                                                            includeHierarchy, paramsMap));
+        }
+        return publicationsByEntity;
+    }
 
     List<EntityPublication> listEntityPublicationsInScope(PolicyConstants.Resources entityType, String scopeId,
                                                           Map<String, Object> paramsMap);
@@ -77,4 +114,14 @@
     boolean removeEntityPublications(List<EntityPublication> entityPublications, boolean unpublishDependentData);
 
     void refreshObject(String entityId, PolicyConstants.Resources entityType);
+
+    /**
+     * Refreshes several entities of one type in the order the ids are given, a repeated id once.
+     * If refreshObject throws for one id, the ids after it are not refreshed.
+     */
+    default void refreshObjects(List<String> entityIds, PolicyConstants.Resources entityType) {
+        for (String entityId : new LinkedHashSet<String>(entityIds)) {
+            refreshObject(entityId, entityType);
+        }
+    }
 }
